Podcast suggestions should favour shows that several searches agree on. Today each followed show is searched by author and by keywords, but once the results are joined, nothing remembers how many of those searches returned a show. One found by all of them can sit below everything the author search returned, and on a show's similar list it can be cut off entirely. Make that agreement decide the order within each "Because you follow" shelf and in the similar list. On the overall shelf, it should separate shows backed by equally many subscriptions. Otherwise today's order should stay.

The recommender searches up to three ways for each show: once by author and twice by keyword pairs. The natural reason to search three ways is that a show turning up in more than one result is a better match than a show turning up in a single one. The present code gathers that evidence and then throws it away.

The loss happens in `recommend`, where `found.flatten()` is filtered and then passed through `distinctBy { it.browseId }`. The first copy of each show survives and the others vanish without being counted. Flattening keeps query order, so every author result precedes every keyword result. A show's place in the list then says which query found it first, and says nothing about how many queries found it.

Take a seed whose author search returns P, Q, R, whose first keyword search returns S, R and whose second returns R, T. The present lines produce P, Q, R, S, T. R is the only show all three searches agree on, yet it comes third, behind two shows that only share an author. With the agreement counted, R has three searches and the rest have one each, so the order becomes R, P, Q, S, T.

`similarTo` has the same flaw with a harsher result, because it cuts the list at `OVERALL` straight after removing duplicates. If the author search alone fills that many places, a show found by both keyword searches lands just past the cut and never appears. Counted and sorted before the cut, it has two searches against one for each of the others and takes first place.

The two functions also carry the same query derivation twice, down to the check that skips an author equal to the title. If I added the counting to both copies, they could drift apart, and then a show's similar list would disagree with its shelf for no good reason. I prefer one private helper, `related`, which derives the queries, runs them concurrently, crosses the results and leaves out a given set of ids. Both callers keep their own way of obtaining episode titles, since only `recommend` has to fetch a page first.

The crossing itself goes into a small pure function, `cross`, which takes one list per search and returns each show with its count. Each search list is made distinct first, so a search that returns the same show twice still counts once. Grouping by `browseId` keeps first-seen order, and the descending sort is stable, so shows with equal counts stay exactly as the flattened list has them today. When no show repeats across searches, the order does not move at all.

I considered breaking ties by the best index within any single search, which would interleave author and keyword results. That would reshuffle every shelf, including those where the searches agree on nothing, and the need here is only to honour agreement. Keeping author results ahead among equals is the smaller and more predictable change.

`rank` needs a little more than better-ordered input. It counts one vote per seed list and breaks ties by the smallest index. With reordered lists an agreed show gets a low index, but an index is a weak stand-in for the count. Suppose seed one leads to R with three searches and W with two, while seed two leads to Z with one search at index 0. All have one vote, and by index alone Z beats W, although W has more behind it.

So `rank` takes the number of searches per show and uses it as a second key, between the votes and the position. For that example the overall shelf becomes R, W, Z. The counts are summed over all seeds in `recommend`. For shows that the same number of seeds led to, the sum is the total number of searches that returned them, which is the comparison I want.

I keep the seed votes as the first key on purpose. A show found once for each of two subscriptions has two votes and two searches, while one found three times for a single subscription has one vote and three searches. The first stays ahead. The queries for one seed all describe that same show, so their agreement is narrower evidence than two separate subscriptions pointing the same way.

The new parameter of `rank` defaults to an empty map, and a missing count reads as zero. A call that passes only the leads therefore compares zero with zero on that key and falls through to the position, giving the order it gives now. The signatures of `recommend` and `similarTo` stay as they are. The podcasts page and the show page call those two, so they need no change.

The filtering moves slightly. Today `recommend` drops followed shows and the seed itself inside each lead, and then drops the other seeds just before ranking. Passing `followed + seedIds` to the helper does both at once, so the second filter has no work left. For `similarTo` the hidden set is the followed shows plus the page's own show, the same exclusions as before. Counting before filtering is harmless, because removing a hidden show does not alter the count of any other.

Failures keep their present handling: each search still turns its own exception into an empty list. The consequence for the counts is mild: a show that a failed search would have returned simply has one count fewer, and if all searches fail the result is empty. The number of searches does not grow either, since the helper issues the same queries. The cache key remains right too, because the order depends on the same seeds and subscriptions as before.

A test for `cross` should pin the example above, a duplicate inside one list counting once, and ties keeping their order. One for `rank` should check that two votes beat a higher search count, that W precedes Z when counts are given, and that omitting the counts leaves Z ahead of W. For `similarTo`, a show returned by both keyword searches after a full author result should come first. The existing page test expecting a single similar title should be unaffected, since one result has no order to change; the one listing shelf titles still has to be checked in case its searches overlap.

@@ -2,10 +2,11 @@
  * Builds podcast suggestions from show searches seeded by the user's subscriptions. recommend
  * takes up to four seeds and loads each seed's page. From the page it derives up to three queries:
  * the author plus two keyword pairs from keywords. It runs these searches concurrently, drops
- * shows already followed, and passes the per-seed results to rank, which builds one overall shelf
- * and one shelf per seed. The result sits in a single in-memory slot for six hours, keyed by the
- * seeds and followed shows. similarTo repeats the query derivation for one page, without ranking
- * or caching, and page or search failures become empty results.
+ * shows already followed, puts first the shows that more of the searches returned, and passes the
+ * per-seed results to rank, which builds one overall shelf and one shelf per seed. The result sits
+ * in a single in-memory slot for six hours, keyed by the seeds and followed shows. similarTo runs
+ * the same searches for one page and orders them the same way, without shelves or caching, and
+ * page or search failures become empty results.
  */
 package com.drameto.data.podcasts
 
@@ -51,6 +52,9 @@
         val because: PodcastShow? = null,
     )
 
+    /** Um show achado e em quantas buscas ([searches]) de um mesmo show ele apareceu. */
+    internal data class Hit(val show: PodcastShow, val searches: Int)
+
     /**
      * As prateleiras. Vazio sem assinaturas. Caro (rede), por isso roda em [Dispatchers.IO];
      * o resultado fica em cache enquanto as assinaturas não mudam e o cache não vence.
@@ -83,41 +87,20 @@
                     // to pass the two-text rule.
                     val shown = page?.show ?: seed
                     val epTitles = (page?.episodes ?: emptyList()).take(25).map { it.title }
-                    val words = keywords(listOfNotNull(shown.title, shown.description) + epTitles)
-                    // Example: author "Jane" and words [a, b, c, d] give the queries "Jane", "a b"
-                    // and "c d". With two or fewer words the second pair is blank and dropped, and
-                    // distinct removes a pair that equals the author.
-                    val queries = listOfNotNull(
-                        shown.author.takeIf {
-                            // An author identical to the title would only repeat a title search,
-                            // so it is skipped.
-                            it.isNotBlank() && !it.equals(shown.title, ignoreCase = true)
-                        },
-                        words.take(2).joinToString(" ").takeIf { it.isNotBlank() },
-                        words.drop(2).take(2).joinToString(" ").takeIf { it.isNotBlank() },
-                    ).distinct()
-                    // Each search catches its own failure as an empty list, so one bad query
-                    // neither cancels its siblings nor fails recommend.
-                    val found = queries.map { q ->
-                        async { runCatching { Podcasts.searchShows(q) }.getOrDefault(emptyList()) }
-                    }.awaitAll()
-                    // Flattening keeps query order: author results come before keyword results,
-                    // and rank uses these indexes as tie-break positions.
-                    val relacionados = found.flatten()
-                        .filter { it.browseId !in followed && it.browseId != seed.browseId }
-                        .distinctBy { it.browseId }
-                    shown to relacionados
+                    // Every seed is hidden, not only this one, so no seed reaches any shelf.
+                    shown to related(shown, epTitles, followed + seedIds)
                 }
             }.awaitAll()
         }
 
         /**
-         * Each seed's list has dropped only that seed, so this also removes every other seed and
-         * keeps all seeds off the shelves.
-         */
-        val shelves = rank(leads.map { (seed, list) ->
-            seed to list.filter { it.browseId !in seedIds }
-        })
+         * Summed over all seeds, so rank can tell apart shows that equally many seeds led to.
+         */
+        val searches = HashMap<String, Int>()
+        for ((_, hits) in leads) {
+            for (h in hits) searches[h.show.browseId] = (searches[h.show.browseId] ?: 0) + h.searches
+        }
+        val shelves = rank(leads.map { (seed, hits) -> seed to hits.map { it.show } }, searches)
         /**
          * The age is stamped with the caller's now, which is the same value the next call's age
          * check compares against.
@@ -129,40 +112,72 @@
     /**
      * Shows parecidos com [page]: as mesmas buscas das prateleiras (autor e palavras-chave
      * do título, da descrição e dos episódios), sem o próprio show e sem os já seguidos.
-     * Devolve até [OVERALL] shows.
+     * Devolve até [OVERALL] shows, primeiro os que mais buscas acharam.
      */
     suspend fun similarTo(page: PodcastShowPage): List<PodcastShow> =
         withContext(Dispatchers.IO) {
             val show = page.show
             val followed = Podcasts.subscriptions.value.mapTo(HashSet()) { it.browseId }
             val titles = page.episodes.take(25).map { it.title }
-            val words = keywords(listOfNotNull(show.title, show.description) + titles)
-            val queries = listOfNotNull(
-                show.author.takeIf { it.isNotBlank() && !it.equals(show.title, ignoreCase = true) },
-                words.take(2).joinToString(" ").takeIf { it.isNotBlank() },
-                words.drop(2).take(2).joinToString(" ").takeIf { it.isNotBlank() },
-            ).distinct()
             // Unlike recommend, no page is fetched here; the given page's episodes feed the
             // keywords directly.
-            val found = coroutineScope {
-                queries.map { q ->
-                    async { runCatching { Podcasts.searchShows(q) }.getOrDefault(emptyList()) }
-                }.awaitAll()
-            }
-            // There is no voting here: order is query order, then each search's own order, and
-            // only the first copy of a show is kept.
-            found.flatten()
-                .filter { it.browseId != show.browseId && it.browseId !in followed }
-                .distinctBy { it.browseId }
+            related(show, titles, followed + show.browseId)
                 .take(OVERALL)
-        }
+                .map { it.show }
+        }
+
+    /**
+     * As buscas de [show] (autor e dois pares de palavras-chave), rodadas ao mesmo tempo e
+     * cruzadas por [cross]. Os ids em [hidden] ficam de fora.
+     */
+    private suspend fun related(
+        show: PodcastShow,
+        epTitles: List<String>,
+        hidden: Set<String>,
+    ): List<Hit> {
+        val words = keywords(listOfNotNull(show.title, show.description) + epTitles)
+        // Example: author "Jane" and words [a, b, c, d] give the queries "Jane", "a b" and "c d".
+        // With two or fewer words the second pair is blank and dropped, and distinct removes a
+        // pair that equals the author.
+        val queries = listOfNotNull(
+            // An author identical to the title would only repeat a title search, so it is skipped.
+            show.author.takeIf { it.isNotBlank() && !it.equals(show.title, ignoreCase = true) },
+            words.take(2).joinToString(" ").takeIf { it.isNotBlank() },
+            words.drop(2).take(2).joinToString(" ").takeIf { it.isNotBlank() },
+        ).distinct()
+        // Each search catches its own failure as an empty list, so one bad query neither cancels
+        // its siblings nor fails the caller.
+        val found = coroutineScope {
+            queries.map { q ->
+                async { runCatching { Podcasts.searchShows(q) }.getOrDefault(emptyList()) }
+            }.awaitAll()
+        }
+        return cross(found).filter { it.show.browseId !in hidden }
+    }
+
+    /**
+     * Cruza as buscas de um show (uma lista por busca): na frente fica o que apareceu em
+     * mais listas; no empate, vale a ordem das buscas e a de cada resultado. Puro.
+     */
+    internal fun cross(found: List<List<PodcastShow>>): List<Hit> =
+        // A show repeated inside one list counts once. groupBy keeps first-seen order and the
+        // sort is stable, so equal counts leave author results before keyword results.
+        found.flatMap { list -> list.distinctBy { it.browseId } }
+            .groupBy { it.browseId }
+            .values
+            .map { copies -> Hit(copies.first(), copies.size) }
+            .sortedByDescending { it.searches }
 
     /**
      * Ranqueia buscas (seed → achados): conta em quantas listas cada show aparece; num
-     * empate, vence quem apareceu mais cedo nos resultados. O geral vira "Recommended for
+     * empate, vence quem mais buscas acharam ([searches], por browseId; sem contagem vale
+     * zero) e, depois, quem apareceu mais cedo nos resultados. O geral vira "Recommended for
      * you"; cada seed ganha uma prateleira com os achados ainda não usados. Puro.
      */
-    internal fun rank(leads: List<Pair<PodcastShow, List<PodcastShow>>>): List<Shelf> {
+    internal fun rank(
+        leads: List<Pair<PodcastShow, List<PodcastShow>>>,
+        searches: Map<String, Int> = emptyMap(),
+    ): List<Shelf> {
         // Each list was already distinct by browseId, so a show gains at most one vote per list,
         // and votes equals the number of seeds that led to it.
         val votos = HashMap<String, Int>()
@@ -179,11 +194,13 @@
             }
         }
         // Example: A at index 3 in one list and index 0 in another gets votes 2 and position 0,
-        // while B seen once at index 0 gets votes 1, so A ranks first. A full tie on both keys
-        // keeps the HashMap's iteration order.
+        // while B seen once at index 0 gets votes 1, so A ranks first. With equal votes, the show
+        // that more searches returned goes first, whatever its index. A full tie on all three
+        // keys keeps the HashMap's iteration order.
         val geral = porId.values
             .sortedWith(
                 compareByDescending<PodcastShow> { votos[it.browseId] }
+                    .thenByDescending { searches[it.browseId] ?: 0 }
                     .thenBy { posicao[it.browseId] },
             )
             .take(OVERALL)
